When the server sends reason entries with some keys absent, deserialization quietly leaves those fields null. A log shows nothing of this, so a dropped or misspelled key only shows up later as an odd null somewhere else. Each reason entry should be able to report, in a form fit for a single log line, its code, its reason text and exactly which of its JSON keys were missing.

The class is a plain holder for one OTM reason. It has twelve String fields, each bound by `@SerializedName` to the JSON key of the same name. The header comment says it plainly: nothing checks or converts the values. So if the server response leaves out `DT7`, or sends it under a slightly different name, the field stays null. The no-argument constructor also leaves every field null until setters run. Nothing on the object can tell a caller which keys actually arrived. Anyone debugging a login response has to call twelve getters by hand to find out.

I want two small diagnostics on the entry itself. The first is `missingKeys()`, which returns the JSON key names whose fields are null, in declaration order. The second is `describeForLog()`, which builds one short string with `OTM_CODE`, `OTM_REASON` and that list. Both belong on this class because only it knows the key-to-field mapping. Any outside helper would have to repeat the twelve key names and fall out of step if one changes.

I considered a general `toString` that dumps all twelve values. On a long list of reasons it is noisy, and the reader still has to spot the nulls. Listing only the missing keys answers the real question directly. I also keep the methods out of the getter naming pattern. That keeps them clear of the existing accessors, and they cannot be mistaken for a new property. Gson here reads fields, not methods, so the stored and wire format is untouched. I add a private static `addIfNull` so the twelve checks read as a table. The key strings match the `@SerializedName` values exactly.

Take an entry deserialized from a body that has only `OTM_CODE` "01" and `OTM_REASON` "Door locked". Today the only way to notice anything is to call `getDTW()` through `getDTD()` and see ten nulls. With the new methods, `missingKeys()` gives [DTW, DTC, DT0, DT8, DTP, DT7, DT9, DT1, DTT, DTD]. `describeForLog()` gives "OTM_Reason[OTM_CODE=01, OTM_REASON=Door locked, missing=[DTW, DTC, DT0, DT8, DTP, DT7, DT9, DT1, DTT, DTD]]". A fully populated entry gives an empty list and "missing=[]". An entry built with the no-argument constructor lists all twelve keys.

There are a few edge cases. An empty string is not null, so a key sent as an empty value does not count as missing. That is deliberate, because the key did arrive. The returned list is a fresh `ArrayList` each call, so callers may change it without touching the entry. The header comment now overstates things, so I reword it: values are still not validated or converted, but null keys can be reported. The change needs imports for `ArrayList` and `List`, which sit under the existing Gson import. A test should pin the order of the missing keys, the empty result for a full entry, and the exact `describeForLog` text for the partial example above.

@@ -1,11 +1,15 @@
 /*
  * One entry pairing an OTM_CODE with its OTM_REASON text, plus ten more string fields, each read
  * from or written to the JSON key of the same name. Every field is a String, and nothing here
- * checks or converts the values.
+ * checks or converts the values; missingKeys() and describeForLog() only report which keys are
+ * null so a log can show what the server left out.
  */
 package in.obvovel.meterreadingapp.dto.LoginDTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTM_Reason {
 
@@ -156,4 +160,38 @@
     public void setDTD(String DTD) {
         this.DTD = DTD;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are null. An empty string counts
+     * as present. The list is a new copy on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "OTM_CODE", OTM_CODE);
+        addIfNull(missing, "OTM_REASON", OTM_REASON);
+        addIfNull(missing, "DTW", DTW);
+        addIfNull(missing, "DTC", DTC);
+        addIfNull(missing, "DT0", DT0);
+        addIfNull(missing, "DT8", DT8);
+        addIfNull(missing, "DTP", DTP);
+        addIfNull(missing, "DT7", DT7);
+        addIfNull(missing, "DT9", DT9);
+        addIfNull(missing, "DT1", DT1);
+        addIfNull(missing, "DTT", DTT);
+        addIfNull(missing, "DTD", DTD);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the code, the reason text and the keys that are null.
+     */
+    public String describeForLog() {
+        return "OTM_Reason[OTM_CODE=" + OTM_CODE + ", OTM_REASON=" + OTM_REASON + ", missing=" + missingKeys() + "]";
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
